The bind logic for party-room cards repeats itself. The rank badge and the wedding/PK badge each have their own show-or-hide ladder. The two roomSex branches differ only in two colour strings but repeat three setter calls. The avatar loop fetches and casts the same child in both branches.

I want the card binding reduced so that each decision is made once: which icon, which colours, visible or not. Every card must look exactly as it does today. The point is that the next badge or palette tweak should touch one spot instead of several copies.

Today `convert` does all of its work inline. For the rank badge it first checks that `data.label` is non-empty. It then sets the view VISIBLE and walks a TOP1/TOP2/TOP3 ladder, with a fallback to the TOP1 icon. An empty label sets INVISIBLE. The wedding/PK badge has the same shape: wedding wins, then cross-room PK, otherwise GONE. Each positive arm of the wedding/PK badge repeats `setVisibility(View.VISIBLE)` followed by `setImageResource(...)`. So there are six near-identical "show this icon" setter calls spread over two blocks, and the only real differences are which drawable is chosen and which hidden state is used.

The roomSex block is worse. Both branches call `ivUserAdd.setImageResource(R.mipmap.icon_home_chat_room_add_user)` with the same resource. Both build a 4dp card background and a 30dp avatar ring through `GradientUtils.createRoundRectDrawable`. They differ only in the two hex strings: "#F3F9FF"/"#80C1FF" for roomSex 1 and "#FFF6F8"/"#FF89AB" otherwise. The avatar loop repeats `(RadiusImageView) llUserList.getChildAt(i)` in both arms. It also reads `data.avatrList.get(i)` even though `list` already holds that reference. The literal 5 appears only in the loop bound, but the layout depends on it, since llUserList must have at least that many children.

My plan is to separate deciding from applying. For the badges I want one small static helper that takes the ImageView, a resource id and the visibility to use when hidden. A non-zero id means VISIBLE then `setImageResource`, in the same order as today. Zero means the hidden visibility. The choice of drawable moves into two pure functions. `rankTagRes(label)` keeps the exact ladder: contains "TOP1" first, then "TOP2", then "TOP3", else the TOP1 icon. `eventTagRes(data)` returns the wedding icon when `weddingState == 1`, the PK icon when `crossPkState == 1`, and 0 otherwise. Inside `convert`, the two blocks then shrink to one call each. The rank call passes `TextUtils.isEmpty(data.label) ? 0 : rankTagRes(data.label)` with `View.INVISIBLE`. The event call passes `eventTagRes(data)` with `View.GONE`.

Using 0 as the "no icon" sentinel is safe. Android never assigns 0 to a generated resource id; 0 is the platform's null-resource value. So no real drawable or mipmap can collide with it. I considered a nullable Integer or a boolean-plus-id pair, but both add ceremony for no gain. I also considered passing a flag instead of the hidden visibility. However, the difference between INVISIBLE for the rank badge and GONE for the PK badge matters for layout: the rank badge keeps its space. Passing the actual visibility constant keeps that intent readable at the call site.

The rank ladder itself stays an if/else chain. I thought about a loop over a TOP1..TOP3 table, but the precedence is the important part and the fallback lands on TOP1, not on "none". An explicit chain shows both facts more plainly than a table, and it is only three cases. With that chain in place, a label like "TOP3 star" still yields `ic_chat_rank_top3`, and "TOP1 TOP2" still yields the top1 icon because TOP1 is tested first. A label such as "new" yields the top1 icon and the view is VISIBLE. An empty or null label goes through `TextUtils.isEmpty`, gives 0, and ends as INVISIBLE, exactly as before.

For the palette, I hoist the four colour strings into named constants next to the other fields. I split them by male and female, with a comment stating that roomSex 1 is male and everything else falls into the female palette. In `convert`, a single boolean `male = data.roomSex == 1` picks the card colour and the ring colour through two ternaries. Then one unconditional sequence runs, in the same order as today: the add-user icon, then the `rlMain` background at 4dp, then the `ivHeadBg` background at 30dp. Because the add-user icon was identical in both branches, it simply becomes one unconditional call. No card can change appearance from this.

The avatar loop gets one cast at the top of each iteration. Its bound becomes a named constant, `MAX_AVATAR_COUNT` with value 5, whose comment states the layout requirement. Inside the loop, `list.get(i)` replaces `data.avatrList.get(i)`. They are the same reference, and `size` was computed from `list`, so reading the element from `list` keeps the guard and the read consistent. The guard `size > i` is unchanged. When `avatrList` is null, `size` is 0 and every child is set GONE, as before, without ever dereferencing the list.

Hoisting the cast above the branch changes nothing observable. `getChildAt` has no side effects, and both arms already cast every index from 0 to 4. A layout with fewer than five children would fail in the same way as now. For three URLs, children 0 to 2 become VISIBLE and load their URLs, and children 3 and 4 become GONE. For seven URLs, children 0 to 4 load the first five and the rest are ignored. This is identical under old and new code.

Two comments need attention. The rank comment currently explains the ladder and the INVISIBLE choice inline. The ladder moves to `rankTagRes`, so the comment at the call site should point there and keep the INVISIBLE remark. The ladder order and fallback get their own comment above the helper. The PK comment still holds and gains a note that the view is GONE when neither state applies. The avatar comment must refer to the constant rather than the bare "five". The file header still says "up to five member avatars", which stays true.

No name that other code relies on changes. The constructor signature, `sortId`, `sortTitle` and `getItemContext()` stay as they are. The page fragment still constructs the adapter with context, type id and type name. `PartyRoomClickListener` still calls `getItemContext()` and is still attached per bind with `this`, `data` and `helper`. All new members are private. The helpers are static because they touch only their arguments, which also makes them trivial to unit-test without a holder.

A test should pin down the drawable choice through the pure helpers. For `rankTagRes`: "TOP1" and "TOP1 TOP3" give top1, "TOP2" gives top2, "TOP3 star" gives top3, and "hot" gives top1. For `eventTagRes`: wedding=1 with pk=1 gives the wedding icon, wedding=0 with pk=1 gives the PK icon, and both 0 give 0. A view-level check should confirm that an empty label leaves the rank badge INVISIBLE rather than GONE, and that a null `avatrList` hides all five avatar slots.

@@ -32,6 +32,13 @@
     Context context;
 
     private final String sourcePage = "home_party_page";
+    //头像列表最多展示的个数，llUserList 至少要有这么多个 RadiusImageView
+    private static final int MAX_AVATAR_COUNT = 5;
+    //按 roomSex 区分的卡片底色和头像底色：1 为男声，其余为女声
+    private static final String MALE_CARD_COLOR = "#F3F9FF";
+    private static final String MALE_HEAD_BG_COLOR = "#80C1FF";
+    private static final String FEMALE_CARD_COLOR = "#FFF6F8";
+    private static final String FEMALE_HEAD_BG_COLOR = "#FF89AB";
     String sortId="";
     String  sortTitle="";
     public PartyRoomAdapter(Context context, String sortId, String sortTitle) {
@@ -65,37 +72,13 @@
         //PK标签
         ImageView ivPkTag = helper.getView(R.id.ic_party_pk);
 
-        // Any non-empty label shows a rank icon: TOP1 is checked first, then TOP2 and TOP3, and a
-        // label matching none falls back to the TOP1 icon, so "TOP3 star" shows the top3 icon. An
-        // empty label hides the icon with INVISIBLE, so it still takes space.
-        if(!TextUtils.isEmpty(data.label)){
-            rankTag.setVisibility(View.VISIBLE);
-            if(data.label.contains("TOP1")){
-                rankTag.setImageResource(R.drawable.ic_chat_rank_top1);
-            }else  if(data.label.contains("TOP2")){
-                rankTag.setImageResource(R.drawable.ic_chat_rank_top2);
-            }else  if(data.label.contains("TOP3")){
-                rankTag.setImageResource(R.drawable.ic_chat_rank_top3);
-            }else{
-                rankTag.setImageResource(R.drawable.ic_chat_rank_top1);
-            }
-        }else{
-            rankTag.setVisibility(View.INVISIBLE);
-        }
+        // Any non-empty label shows the rank icon picked by rankTagRes. An empty label hides the
+        // icon with INVISIBLE, so it still takes space.
+        bindTag(rankTag, TextUtils.isEmpty(data.label) ? 0 : rankTagRes(data.label), View.INVISIBLE);
 
         // The wedding tag wins over the cross-room PK tag when both states are 1, since both share
-        // one view.
-        if(data.weddingState==1){
-            //婚礼标签
-            ivPkTag.setVisibility(View.VISIBLE);
-            ivPkTag.setImageResource(R.mipmap.ic_wedding_tag);
-        }else   if(data.crossPkState==1){
-            //跨房PK标签
-            ivPkTag.setVisibility(View.VISIBLE);
-            ivPkTag.setImageResource(R.mipmap.ic_party_pk_tag);
-        }else{
-            ivPkTag.setVisibility(View.GONE);
-        }
+        // one view; with neither, the view is GONE.
+        bindTag(ivPkTag, eventTagRes(data), View.GONE);
 
         //分类圆角背景
         TextView tv  = helper.getView(R.id.tv_party_type);
@@ -111,26 +94,21 @@
         int size = list == null ? 0 : list.size();
         // roomSex 1 gets a blue card background and avatar ring, and any other value gets pink;
         // corner radii are 4dp for the card and 30dp for the avatar background.
-        if (data.roomSex == 1) { //男声
-            ivUserAdd.setImageResource(R.mipmap.icon_home_chat_room_add_user);
-            rlMain.setBackground(GradientUtils.createRoundRectDrawable("#F3F9FF", DensityUtil.dp2px(rlMain.getContext(), 4)));
-            ivHeadBg.setBackground(GradientUtils.createRoundRectDrawable("#80C1FF", DensityUtil.dp2px(rlMain.getContext(), 30)));
-        } else { //女声和其他
-            ivUserAdd.setImageResource(R.mipmap.icon_home_chat_room_add_user);
-            rlMain.setBackground(GradientUtils.createRoundRectDrawable("#FFF6F8", DensityUtil.dp2px(rlMain.getContext(), 4)));
-            ivHeadBg.setBackground(GradientUtils.createRoundRectDrawable("#FF89AB", DensityUtil.dp2px(rlMain.getContext(), 30)));
-        }
-        // llUserList must hold at least five RadiusImageView children. The first size of them show
-        // avatars and the rest are hidden: three URLs show children 0 to 2 and hide 3 and 4, and
-        // URLs beyond the fifth are ignored.
-        for (int i = 0; i < 5; i++) {
+        boolean male = data.roomSex == 1; //男声，其余为女声和其他
+        String cardColor = male ? MALE_CARD_COLOR : FEMALE_CARD_COLOR;
+        String headBgColor = male ? MALE_HEAD_BG_COLOR : FEMALE_HEAD_BG_COLOR;
+        ivUserAdd.setImageResource(R.mipmap.icon_home_chat_room_add_user);
+        rlMain.setBackground(GradientUtils.createRoundRectDrawable(cardColor, DensityUtil.dp2px(rlMain.getContext(), 4)));
+        ivHeadBg.setBackground(GradientUtils.createRoundRectDrawable(headBgColor, DensityUtil.dp2px(rlMain.getContext(), 30)));
+        // llUserList must hold at least MAX_AVATAR_COUNT RadiusImageView children. The first size
+        // of them show avatars and the rest are hidden: three URLs show children 0 to 2 and hide
+        // 3 and 4, and URLs beyond MAX_AVATAR_COUNT are ignored.
+        for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+            RadiusImageView childView = (RadiusImageView) llUserList.getChildAt(i);
             if (size > i) {
-                String strUrl = data.avatrList.get(i);
-                RadiusImageView childView = (RadiusImageView) llUserList.getChildAt(i);
                 childView.setVisibility(View.VISIBLE);
-                ImageLoader.load(childView, strUrl);
+                ImageLoader.load(childView, list.get(i));
             } else {
-                RadiusImageView childView = (RadiusImageView) llUserList.getChildAt(i);
                 childView.setVisibility(View.GONE);
             }
         }
@@ -139,4 +117,36 @@
         // through to the room it currently shows.
         helper.itemView.setOnClickListener(new PartyRoomClickListener(this,data,helper));
     }
+
+    //标签统一处理：resId 为 0 时按 hiddenVisibility 隐藏，否则显示对应图标
+    private static void bindTag(ImageView tag, int resId, int hiddenVisibility) {
+        if (resId != 0) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(resId);
+        } else {
+            tag.setVisibility(hiddenVisibility);
+        }
+    }
+
+    //排行榜明星标签图标：TOP1 优先，其次 TOP2、TOP3，都不匹配时用 TOP1，如 "TOP3 star" 得到 top3
+    private static int rankTagRes(String label) {
+        if (label.contains("TOP1")) {
+            return R.drawable.ic_chat_rank_top1;
+        } else if (label.contains("TOP2")) {
+            return R.drawable.ic_chat_rank_top2;
+        } else if (label.contains("TOP3")) {
+            return R.drawable.ic_chat_rank_top3;
+        }
+        return R.drawable.ic_chat_rank_top1;
+    }
+
+    //婚礼标签优先于跨房PK标签，都没有时返回 0
+    private static int eventTagRes(LiveRoomBean data) {
+        if (data.weddingState == 1) {
+            return R.mipmap.ic_wedding_tag;
+        } else if (data.crossPkState == 1) {
+            return R.mipmap.ic_party_pk_tag;
+        }
+        return 0;
+    }
 }
